The full-screen ad on the start screen is requested only once, when the screen is created. After it has been shown, or if that single request failed (for instance because the device was offline at launch), every later tap on Next goes straight on without an ad until the activity is recreated. Each later Next tap should be able to show an ad again.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. mInterstitialAd.loadAd(adRequest) is the only load call anywhere near the interstitial. playMain shows the ad when isLoaded() is true and otherwise calls playMainAction directly. The listener's onAdClosed only calls playMainAction. An interstitial can be shown once per load, so after the first show isLoaded() stays false. A load that failed is also never retried, so the ad effectively appears at most once per activity instance. Because SimInfoActivity can start StartActivity again, the user can come back to this screen and hit Next several times in one session. The ad slot is wasted on all of those taps after the first.

I want a small private helper that requests a fresh interstitial with a new AdRequest.Builder().build(). onCreate will call it instead of loading with the shared request. Reusing the stored adRequest would work, but a fresh request for each load is clearer and does not tie later loads to the banner's request. The banner keeps the local adRequest, so the comment that says both ads share one request becomes false and needs rewording.

There are two triggers for a reload. The first is onAdClosed: right after opening SimInfoActivity, it asks for the next ad, so by the time the user returns one is probably ready. The second covers failed or never-completed loads. In playMain's fallback branch, where no ad is loaded and the device is online, the app still continues at once via playMainAction and starts a new load for the next tap. It does this only when isLoading() is false, so repeated taps while a request is in flight do not pile up requests. I prefer this to retrying from onAdFailedToLoad. A retry from the failure callback would hammer the network in a loop while offline. The tap-driven retry happens only when playMain has already confirmed a connection through isNetworkAvailable. The offline branch with the dialog is untouched.

Two examples. First: the ad loads, the user taps Next, closes the ad, lands in SimInfoActivity, comes back and taps Next again. Today the second tap finds isLoaded() false and goes straight through. With the change, onAdClosed has already requested a new ad, so the second tap shows it if it has arrived. Second: the app launches offline, so the initial load fails. Later the user connects and taps Next. Today the tap goes straight through and no ad ever loads. With the change, it still goes straight through, but it starts a load, so a following tap can show one.

Nothing a caller sees changes. Next still always ends in SimInfoActivity, and the offline dialog behaves as before. A test should check that closing the ad both starts SimInfoActivity and triggers a new load. It should also check that an online tap with no loaded ad and no load in progress starts one, while a tap during an in-flight load does not.

@@ -42,7 +42,7 @@
 
         // Initializes the banner & full screen ads.
         mAdView = findViewById(R.id.adView);
-        // The same request object is used to load both the banner and the interstitial.
+        // This request is used for the banner; the interstitial builds a fresh one on every load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //Setup your full screen ad
@@ -54,10 +54,19 @@
             public void onAdClosed() {
                 //Action when full screen ad is closed.
                 playMainAction();
+                // A shown ad cannot be shown again, so fetch the next one for a later Next tap.
+                loadInterstitial();
             }
         });
 
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial with its own request object.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -70,6 +79,10 @@
                 mInterstitialAd.show();
             } else {
                 playMainAction();
+                // An earlier load may have failed (e.g. while offline); try again for the next tap.
+                if (!mInterstitialAd.isLoading()) {
+                    loadInterstitial();
+                }
             }
         } else {
 
